The notification list goes wrong when a pull-to-refresh and a load-more overlap. An older page can replace the whole list or end up above the newest items. A refresh that fails also loses the scroll position in the paging, so the next load-more throws away everything already shown. Notifications that arrive between two pages make rows appear twice.

Make the list hold each notification once and in order, however refresh and load-more interleave. A refresh pulled during a load should still happen, with its spinner showing until it finishes, and a failed refresh should leave loaded rows and further paging intact.

The trouble starts with one field doing two jobs. `page` is the next page to ask for, and when a reply lands `getNotificationData` also reads it to decide what kind of reply this is: if it equals 1 the list is cleared, otherwise the reply is appended. That only works if `page` has not moved between sending the request and receiving the answer, and nothing in these lines guarantees that.

`onRefresh` is what moves it. It sets `page` to 1 at once and calls `fetchData`, whether or not a load-more is still running. The reply callback receives a bare list with no page number, so the fragment cannot tell the late load-more answer from the refresh answer. Whichever comes first is treated as the first page.

Take three pages of 20 on screen, so 60 rows and `page` at 4. The user reaches the bottom, page 4 is requested, and then they pull to refresh. `page` becomes 1 and a second request goes out. If page 4 answers first, the present code sees 1, clears the 60 rows and shows the 20 items of page 4, then raises `page` to 2. The real first page arrives next, is taken for page 2 and is inserted at position 20 with a count of 20. The user ends up with older items above the newest ones.

The opposite overlap fails as well. If a refresh is running and the adapter asks for more, `onLoadMore` sends `page`, which is 1 again. Two copies of the first page come back: the first replaces the list and the second is appended below it. Every row appears twice, with nothing unusual from the server.

A failed refresh does its damage later. The comment in `getNotificationDataFailed` says the page is left unchanged so that a retry asks for the same page. That is right for load-more, but after a refresh the unchanged value is the 1 that `onRefresh` wrote. With 60 rows still on screen, the retry requests page 1 and its reply clears them down to 20. The user tapped to see more and got less.

The cleanest fix on paper would be a reply that carries its page number. That changes the callback the presenter's view interface declares, and so the presenter too, while the fault can be cured inside the fragment. Since a reply cannot identify itself, I make sure there is only ever one it could belong to. `loadingPage` records the page being loaded and is null when idle, and `requestPage` sends nothing while it is set. Every request goes through that function.

`page` then keeps a single meaning: the next page to append. `getNotificationData` takes the reply's page from `loadingPage`, replaces the list only when that is 1, and sets `page` to the loaded page plus one. A refresh no longer writes to `page` before it has succeeded, so a failure leaves it at 4 in the example and the retry appends at position 60. If a reply turns up with no request recorded, I fall back to `page`, which is how such a reply is read today.

A refresh pulled during a load-more must not be dropped, because the user asked for it and the spinner is already turning. `onRefresh` sets `refreshPending` in that case, and `finishRequest` starts the first page as soon as the running request succeeds or fails. I considered discarding the load-more reply, since the refresh is about to replace the list, but merging it costs nothing and leaves the user with more rows if the refresh then fails. In the earlier example the list grows to 80, `page` goes to 5, and the refresh then brings it to 20 rows with `page` at 2.

If the running request is already for page 1, queuing another would only fetch the same thing twice. This can happen when the user pulls while the very first load is still going. The refresh simply joins that request and its reply stops the spinner. A load-more that arrives during any running request is ignored: success calls `loadMoreComplete` and failure calls `loadMoreFail`, so the adapter's footer is settled either way and should be able to ask again.

The spinner has to follow the same rule. Today both callbacks turn it off first thing, which would hide it while a queued refresh is only starting. I move that into `finishRequest`, which stops it only when no refresh is waiting. It clears `loadingPage` before starting the queued request, because `requestPage` would refuse it otherwise. `requestPage` sets the field before calling the presenter, so an answer delivered synchronously is still recognised.

Serialising requests does not cure repeated rows caused by numbered pages. If three notifications arrive after page 1 is loaded, a newest-first server pushes the last three of that page into page 2. The present code appends all 20 and shows 40 rows, three of them repeats. I filter an incoming page against the `messageId` values already held, so 17 are inserted at position 20 and the list has 37 rows. The row already on screen wins, which also keeps any read mark it has picked up locally. This relies on `messageId` being unique per notification, which its name suggests but is worth checking.

The filter also fits the first page without a special case, since the list is cleared beforehand and nothing is known yet. The empty-reply branch must keep testing `list`, not the filtered result: a page made up entirely of repeats does not mean the server has run out. In that case the insert count is 0, `page` still advances, and the following load-more goes on to the page after it.

A guard like this brings one risk of its own: if a reply never comes, the list would be stuck. The likely way for that to happen is the view going away mid-request, and since this fragment sits beside the message one in a parent that builds them by position, its view may well be destroyed while the fragment lives on. `onDestroyView` therefore clears both fields. I assume the presenter always reports either success or failure while the view is there, and that should be confirmed.

A test with a fake presenter should hold replies back and release them by hand. It should pin down that a refresh during the page 4 load sends nothing until page 4 answers, then sends page 1 and finishes with only first-page rows, and that the spinner stays on in between. It should check that a failed refresh followed by load-more asks for page 4, that load-more during a refresh sends nothing, that an overlapping page reports the reduced insert count, and that recreating the view mid-request still allows a new load.

@@ -2,9 +2,11 @@
  * Shows a paged list of notifications, which the presenter loads and which is drawn from one
  * mutable list that the adapter is also given. initEventAndData first observes the unread count to
  * enable the mark-all-read action, then sets up the list, skeleton, pull-to-refresh and load-more.
- * fetchData and onLoadMore request the current page, and getNotificationData merges each reply and
- * advances the page. A refresh resets the page to 1, so the next reply replaces the list. Marking
- * items read sets their status to 2 locally at once and sends the ids to the presenter.
+ * fetchData and onLoadMore request the next page, and getNotificationData merges each reply and
+ * advances the page. Only one request runs at a time, because a reply does not say which page it
+ * carries. A refresh requests page 1, waiting for a running load-more first, and its reply replaces
+ * the list. Marking items read sets their status to 2 locally at once and sends the ids to the
+ * presenter.
  */
 package com.solvator.componentchat.newim.ui.fragment
 
@@ -45,10 +47,19 @@
   private var notifications = mutableListOf<NotificationDataModel>()
   private val adapter: NotificationAdapter = NotificationAdapter(this.notifications)
   /**
-   * Next page to request. It starts at 1, rises after each successful reply and goes back to 1 on
-   * refresh.
+   * Next page to append. It starts at 1 and is always the page after the last one merged, so a
+   * refresh that fails leaves it where it was.
    */
   private var page = 1
+  /**
+   * Page the presenter is loading now, or null when no request is running. It tells which page the
+   * next reply belongs to.
+   */
+  private var loadingPage: Int? = null
+  /**
+   * True when a refresh was pulled during a load-more. It starts as soon as that request ends.
+   */
+  private var refreshPending = false
   private var unreadCount = 0
 
   /**
@@ -86,21 +97,26 @@
   }
 
   override fun fetchData() {
-    requirePresenter().loadNotifications(page)
+    requestPage(page)
   }
 
   override fun getNotificationData(list: List<NotificationDataModel>) {
-    binding?.swipeRefreshLayout?.isRefreshing = false
+    // The reply has no page number of its own, so it is taken from the running request.
+    val loadedPage = loadingPage ?: page
     adapter.loadMoreComplete()
     skeletonScreen?.hide()
     // The old size is taken before clearing or adding, so it is where an appended page starts.
-    // With 20 items shown and 20 more arriving, the insert is reported at 20 with a count of 20.
+    // With 20 items shown and 20 new ones arriving, the insert is reported at 20 with a count of 20.
     val size = notifications.size
 
-    if (page == 1) {
+    if (loadedPage == 1) {
       notifications.clear()
     }
-    notifications.addAll(list)
+    // Notifications that arrive between two requests push older ones onto the next page, so a page
+    // can repeat items that are already shown. The shown copy is kept, with its local read status.
+    val knownIds = notifications.map { it.messageId }.toSet()
+    val added = list.filterNot { it.messageId in knownIds }
+    notifications.addAll(added)
 
     when {
       // An empty reply ends paging if items are already shown. Otherwise it shows the empty view.
@@ -115,28 +131,33 @@
         }
       }
       // A non-empty first page redraws the whole list and hides the empty view.
-      page == 1 -> {
+      loadedPage == 1 -> {
         adapter.setList(notifications)
         adapter.isUseEmpty = notifications.isEmpty()
         adapter.notifyDataSetChanged()
       }
       else -> {
-        adapter.notifyItemRangeInserted(size, list.size)
-      }
-    }
-
-    // The page also rises after an empty reply, so the next request asks for the following page.
-    page++
+        adapter.notifyItemRangeInserted(size, added.size)
+      }
+    }
+
+    // The page also rises after an empty reply, so the next load-more asks for the following page.
+    page = loadedPage + 1
+    finishRequest()
   }
 
   override fun getNotificationDataFailed() {
-    binding?.swipeRefreshLayout?.isRefreshing = false
     // The page is left unchanged on failure, so a retried load-more asks for the same page again.
+    // After a failed refresh it still follows the items that are shown.
     adapter.loadMoreFail()
     skeletonScreen?.hide()
+    finishRequest()
   }
 
   override fun onDestroyView() {
+    // A reply may never reach a destroyed view, and a request left open would block later ones.
+    loadingPage = null
+    refreshPending = false
     super.onDestroyView()
   }
 
@@ -186,14 +207,46 @@
   }
 
   private fun onRefresh() {
-    // Page 1 makes getNotificationData replace the list rather than append to it.
-    page = 1
     unreadCount = 0
-    fetchData()
+    when (loadingPage) {
+      // Page 1 makes getNotificationData replace the list rather than append to it.
+      null -> requestPage(1)
+      // The first page is already on its way, and its reply will stop the spinner.
+      1 -> Unit
+      // A load-more is running, so finishRequest starts the refresh after it.
+      else -> refreshPending = true
+    }
   }
 
   private fun onLoadMore() {
-    requirePresenter().loadNotifications(page)
+    requestPage(page)
+  }
+
+  /**
+   * Asks the presenter for [target], or does nothing while another request is running. The end of
+   * that request settles the load-more state, so the adapter can ask again.
+   */
+  private fun requestPage(target: Int) {
+    if (loadingPage != null) {
+      return
+    }
+    // Set before the call, so that an immediate reply is matched too.
+    loadingPage = target
+    requirePresenter().loadNotifications(target)
+  }
+
+  /**
+   * Ends the running request after its reply or failure. A waiting refresh starts now and keeps the
+   * spinner, otherwise the spinner stops.
+   */
+  private fun finishRequest() {
+    loadingPage = null
+    if (refreshPending) {
+      refreshPending = false
+      requestPage(1)
+    } else {
+      binding?.swipeRefreshLayout?.isRefreshing = false
+    }
   }
 
   private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View,
